The bottom bar preview content can only show one state: its four sample items are Home, Library, Community and Custom, and Custom is always drawn as the selected one. The selected look of the other three, including their filled icons, can therefore not be previewed without changing the source. Let whoever creates the preview content choose which sample item is selected. Existing callers that pass only the current argument must still get Custom. The choice must carry over to the instance stored after drawing, and a choice outside the four items should be rejected on creation.

The preview content takes a single constructor argument, `changed`, which has nothing to do with what is displayed. The selection is written directly into the `BottomNavigationBar` call as a second `BottomNavItem` with id 4 and the label Custom. A preview of the bar with Home or Library selected is therefore impossible without touching this code, although the difference between selected and unselected items is probably the main thing such a preview is for.

The hard-coded selection is also a duplicate. The comment above the call explains that it is a separate object that repeats the `itemId` of the last list entry, and that the match works because items are compared by `itemId`. If I only made the duplicate configurable, every caller would have to repeat an id, a label, two icons and a type correctly. Picking the selected entry out of the sample list itself removes that burden, so the list needs a name, `items`, before the bar is called.

For the option itself I use a zero-based position, `selectedIndex`. Passing a whole `BottomNavItem` would let a caller supply an item whose id matches nothing in the list, and the bar would then probably show no selection. Selecting by `BottomNavItemType` would read well, but it needs a lookup from type to entry, and that is more machinery than four fixed items deserve. An index maps straight onto `items[selectedIndex]`.

The default has to be Custom, because code that passes only `changed` expects that picture. Custom is the last of four entries, so its position is 3, and I give that number the name `LAST_SAMPLE_INDEX` because it serves both as the default and as the upper bound. The constructor also gets `@JvmOverloads`. Kotlin callers are covered by the default value alone, but a Java caller could only keep using the one-argument form if that constructor really exists.

The easiest part to miss is the end of `invoke`, where a new `BottomNavigationBarPreviewContent(default)` is assigned to `d`. If that line kept passing one argument, the stored instance would fall back to the default position. A preview created with Home selected would then probably jump to Custom as soon as the stored instance is invoked. Passing `selectedIndex` along with `default` keeps the choice intact however many times the content is recreated.

Two inputs show the difference. With `BottomNavigationBarPreviewContent(0)`, the present code hands the bar a separate Custom item with id 4. The new code resolves `selectedIndex` to 3 and hands over the Custom entry from the list, which has the same id, label, icons and type, so the comparison by `itemId` gives the same result. `BottomNavigationBarPreviewContent(0, 0)` does not compile today. With the new constructor it passes the Home entry, id 1, as the selection, and the instance stored in `d` also carries 0.

An index such as 4 or -1 has no matching entry. Left alone, it would only fail at the list access in the middle of drawing, far from the mistake. A `require` in `init` rejects it on construction, with a message that gives the allowed range and the value received. The bound has to follow the list if a fifth sample item is ever added, which is why the constant has a comment tying it to the Custom entry. The last argument of the bar call, `0xC06`, can probably stay as it is: the selected item is already a freshly built object today, so I do not expect that value to promise that it is constant.

A test should pin down that the one-argument constructor still selects Custom and that each position from 0 to 3 selects the entry at that place in the list. It should also check that the instance assigned to `d` keeps a non-default choice, and that -1 and 4 throw `IllegalArgumentException` from the constructor. The opening comment describes Custom as the fixed selection, and the comment above the bar call describes the separate object, so both have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed sample bottom bar with four items (Home, Library, Community, Custom), the Custom
- * item as the current selection and a no-op click listener. After drawing, or after calling P()
- * instead, it stores a new instance of itself, built from the computed value, in the d field of
- * whatever composer.s() returns.
+ * Builds a sample bottom bar with four fixed items (Home, Library, Community, Custom), the item at
+ * selectedIndex as the current selection (Custom by default) and a no-op click listener. After
+ * drawing, or after calling P() instead, it stores a new instance of itself, built from the
+ * computed value and the same selectedIndex, in the d field of whatever composer.s() returns.
  */
 package zentalio.consumer.mainv2.compose
 
@@ -17,7 +17,23 @@
 import functions.Callback2
 import zentalio.consumer.mainv2.compose.MainV2ComposablesKt.BottomNavigationBar
 
-internal class BottomNavigationBarPreviewContent(private val changed: Int) : Callback2<l_2, Int, Unit> {
+// Position of Custom, the last of the four sample items.
+private const val LAST_SAMPLE_INDEX = 3
+
+/**
+ * @param selectedIndex zero-based position of the sample item to draw as selected; Custom by
+ * default.
+ */
+internal class BottomNavigationBarPreviewContent @JvmOverloads constructor(
+    private val changed: Int,
+    private val selectedIndex: Int = LAST_SAMPLE_INDEX
+) : Callback2<l_2, Int, Unit> {
+    init {
+        require(selectedIndex in 0..LAST_SAMPLE_INDEX) {
+            "selectedIndex must be in 0..$LAST_SAMPLE_INDEX, was $selectedIndex"
+        }
+    }
+
     override fun invoke(composer: l_2, flags: Int) {
         // default is derived from the constructor's changed value, not from flags; for example,
         // changed 0 becomes 1 before a0_2.s.
@@ -27,11 +43,7 @@
         // The bar is drawn when default is non-zero or y() returns false; otherwise P() is called
         // and nothing is drawn.
         if (default != 0 || !composer.y()) {
-            // The selected item is a separate object with the same itemId (4) as the last list
-            // entry. BottomNavigationItems compares items by itemId, so the Custom entry is
-            // rendered as selected.
-            BottomNavigationBar(
-                androidx.compose.ui.l_2.c,
+            val items =
                 listOf(
                     BottomNavItem(
                         1L,
@@ -57,13 +69,13 @@
                         Icons(R.drawable.ic_product_filled, R.drawable.ic_product),
                         BottomNavItemType.CUSTOM
                     )
-                ),
-                BottomNavItem(
-                    4L,
-                    "Custom",
-                    Icons(R.drawable.ic_product_filled, R.drawable.ic_product),
-                    BottomNavItemType.CUSTOM
-                ),
+                )
+            // The selected item is taken from the list itself. BottomNavigationItems compares
+            // items by itemId, so exactly that entry is rendered as selected.
+            BottomNavigationBar(
+                androidx.compose.ui.l_2.c,
+                items,
+                items[selectedIndex],
                 BottomNavigationBarPreviewItemClick,
                 composer,
                 0xC06
@@ -74,7 +86,7 @@
         }
         // The new instance is stored only when composer.s() returns a non-null result.
         composer.s()?.let {
-            it.d = BottomNavigationBarPreviewContent(default)
+            it.d = BottomNavigationBarPreviewContent(default, selectedIndex)
         }
     }
 
